The factory turns one declaration at a time into an Extension, so anyone with several declarations of one context has to loop over them. Nothing then notices when two of them, such as a short name and its fully qualified spelling, end up under the same stored name.

It should be possible to hand over all declarations of a context together, with constraints and attributes looked up by declared name. The results come back in the order given, and a declaration without an entry gets None. A clash of stored names is refused with an IllegalArgumentException giving both spellings and the shared name. Creating a single Extension stays as it is.

The present code works on exactly one declaration. It derives a stored name from the context and the declaration, and that name becomes the Extension's name. The derivation has three outcomes: in a root context the declared name is used unchanged, a name that already carries the namespace is kept, and anything else gets the scope name and a dot in front.

Those outcomes mean that two different declared names can meet in one stored name. The short spelling is expanded and the long spelling is left alone, and both are legitimate inputs on their own. A method that only ever sees one declaration has no way to tell that another one has already taken the name, so the clash passes silently and is left for whoever consumes the two Extensions.

A concrete case: take a context that is not the root, with namespace a.b and scope name a.b.S. The declared name X has no dot, so indexOf(46) gives -1 and the result is a.b.S.X. The declared name a.b.S.X has its first dot at index 1 and starts with a.b. followed by more text, so it is kept. Today two separate calls give two Extensions, both named a.b.S.X, and no error. With the whole group passed in together, the second declaration raises an IllegalArgumentException reading "Declarations X and a.b.S.X are both stored as a.b.S.X".

The check belongs here rather than with callers, because the naming rule lives here. A caller could compare the names of finished Extensions, but it would have to remember to do so every time. Comparing declared names beforehand would not help at all, since X and a.b.S.X differ as strings. Only the derived name shows the problem.

I therefore want the naming rule in one place that both the single and the group path can ask. At the moment it sits inline in create, with a null initial value that every branch overwrites. Moved into a private method called storedName, it can return early from each case, and the null placeholder goes away. The conditions and the concatenation stay exactly as they are, including the test for a dot after index 0, so a single creation keeps giving the same names. That matters because FieldEntryFactory calls create through MODULE$ with a context, a field, names and types, and that call must keep compiling and keep its result.

The group method, createAll, walks the declarations in order, asks storedName for each, and records it in a HashMap from stored name to declared name. HashMap.put returns the previous value, so a non-null result means an earlier declaration already holds that name, and that value is precisely the other spelling the message needs. A plain set would detect the clash too, but it could only report the shared name and the later spelling, and the reader would have to hunt for the earlier one. After the check, the method delegates to create, so the Extension is built in one way only. The name is computed twice per declaration as a result, which is a few string operations and not worth a second construction path.

Constraints and attributes need thought, because passing one value for the whole group would force every declaration to share it. I take two immutable maps keyed by declared name instead. The get method of a Scala map returns an Option, which is exactly the type create expects, so a declaration with an entry gets Some and one without gets None, with no conversion in between. The key is the declared name rather than the stored one because that is what the caller has at hand before any qualification takes place.

That choice leaves two details to settle. If two declarations have the identical declared name, they would share one map entry, but they also share a stored name and are refused, so the ambiguity never reaches a result. An entry whose key matches no declaration is simply never looked up. I leave that permissive and say so in the Javadoc, since a caller may reasonably keep one map for several contexts and pass it each time.

I considered making create itself remember the names it has handed out. That would be wrong for this class: it is a singleton, so the memory would span unrelated contexts and would turn repeated, perfectly valid calls into failures. Keeping the map local to one call confines the check to the declarations that the caller has chosen to treat as a group. I also considered dropping the later duplicate quietly, but that would lose a declaration along with its constraints and attributes, which is worse than an exception.

The root context needs no special treatment. There storedName returns the declared name untouched, so X and a.b.S.X remain distinct and both come back. Only literally repeated names clash. An empty sequence of declarations yields an empty list, because the loop never runs. When a clash does occur, the exception leaves the method before anything is returned, so a caller never receives half a group.

On the Scala side, I gather the results in a ListBuffer and return its toList, typed as Seq to match the collections used in the signatures. A plain loop over the Scala iterator reads more easily from Java than a map call with a builder argument, and the clash check needs state from one step to the next anyway. The class comment at the top should also mention the group operation, since it describes create, createFromMap and toTuple one by one.

Tests should pin the naming cases through both paths: root, already qualified, unqualified, and a name such as Y.Z, which has a dot but lacks the namespace and so becomes a.b.S.Y.Z. For the group they should check that order is preserved, that a missing map entry gives None while a present one gives Some, and that the X and a.b.S.X pair fails with both spellings in the message. The same pair in a root context should succeed with two results.

@@ -1,22 +1,26 @@
 /*
  * Singleton factory for Extension values built from declarations. create computes the stored name
  * from the Annotations context, copies the declaration's span and keeps the declaration itself in
- * Some. createFromMap reduces a map of attributes to its values and delegates to create. toTuple
+ * Some. createAll does this for several declarations of one context and rejects clashing stored
+ * names. createFromMap reduces a map of attributes to its values and delegates to create. toTuple
  * returns the name and options of an Extension.
  */
 package com.jalnerex.alfa.obfuscated;
 
+import java.util.HashMap;
 import scala.Function1;
 import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
 import scala.Tuple2;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.TraversableLike;
 import scala.collection.TraversableOnce;
 import scala.collection.immutable.Iterable$;
 import scala.collection.immutable.Map;
+import scala.collection.mutable.ListBuffer;
 
 public final class FieldInfoFactory implements Serializable {
     public static FieldInfoFactory MODULE$;
@@ -32,22 +36,7 @@
             Declaration field,
             Option<Seq<Constraint>> names,
             Option<Seq<Attribute>> types) {
-        // The null initial value is always replaced by one of the three branches below.
-        String str = null;
-        // In a root context the declaration name is used unchanged.
-        if (ctx.isRoot()) {
-            str = field.name();
-        } else {
-            // The name is kept as is when character code 46 occurs after index 0 and the name
-            // starts with the namespace plus "."; otherwise the scope name is prefixed, so name
-            // "X" with scope name "S" becomes "S.X".
-            if (field.name().indexOf(46) > 0
-                    && field.name().startsWith(ctx.namespace() + ".")) {
-                str = field.name();
-            } else {
-                str = ctx.scope().name() + "." + field.name();
-            }
-        }
+        String str = storedName(ctx, field);
 
         // The constructor order differs from the parameters: types come before the span and names
         // after it.
@@ -56,6 +45,35 @@
                 field.span(),
                 names,
                 new Some(field));
+    }
+
+    /**
+     * Creates one Extension per declaration of the context, in the order given. names and types
+     * are looked up by declared name: a declaration without an entry gets None, and entries that
+     * match no declaration are ignored.
+     *
+     * @throws IllegalArgumentException if two declarations have the same stored name
+     */
+    public Seq<Extension> createAll(Annotations ctx,
+            Seq<Declaration> fields,
+            Map<String, Seq<Constraint>> names,
+            Map<String, Seq<Attribute>> types) {
+        ListBuffer<Extension> extensions = new ListBuffer<Extension>();
+        // Maps each stored name to the declared name, so that a clash can report both spellings.
+        HashMap<String, String> declared = new HashMap<String, String>();
+        Iterator<Declaration> it = fields.iterator();
+        while (it.hasNext()) {
+            Declaration field = it.next();
+            String stored = storedName(ctx, field);
+            String earlier = declared.put(stored, field.name());
+            if (earlier != null) {
+                throw new IllegalArgumentException("Declarations " + earlier + " and "
+                        + field.name() + " are both stored as " + stored);
+            }
+            extensions.$plus$eq(this.create(
+                    ctx, field, names.get(field.name()), types.get(field.name())));
+        }
+        return extensions.toList();
     }
 
     public Option<Seq<Constraint>> defaultNames() {
@@ -106,6 +124,24 @@
                 new Tuple2<String, Option<Seq<Attribute>>>(extension.name(), extension.options()));
     }
 
+    /**
+     * Gives the name under which the declaration is stored in the context.
+     */
+    private String storedName(Annotations ctx, Declaration field) {
+        // In a root context the declaration name is used unchanged.
+        if (ctx.isRoot()) {
+            return field.name();
+        }
+        // The name is kept as is when character code 46 occurs after index 0 and the name
+        // starts with the namespace plus "."; otherwise the scope name is prefixed, so name
+        // "X" with scope name "S" becomes "S.X".
+        if (field.name().indexOf(46) > 0
+                && field.name().startsWith(ctx.namespace() + ".")) {
+            return field.name();
+        }
+        return ctx.scope().name() + "." + field.name();
+    }
+
     private Object readResolve() {
         return FieldInfoFactory.MODULE$;
     }
